When ActionInvoker13 is built with a checking kind (0, 2, 5 or 7) and the check fails, invoke does nothing for the caller: the action is skipped and the unit value comes back as if it had run. Code that wants to react to "nothing was chosen" or "the flag is off" has to repeat the check itself beside the invoker. Let a caller optionally supply a second callback that runs in that situation, for every checking kind and for both ways of constructing the object. Invokers built without one must behave exactly as today.

Four branches of invoke decide whether the action runs. Kind 0 compares the held value with Offset3.NONE, and kinds 2, 5 and 7 unbox the held value as a Boolean. In each of them the if has no else, so a failed check falls through to return unit. That return value is the same one given when the action did run, so the result tells the caller nothing about which way the check went.

The awkward part is that the invoker already knows the answer and throws it away. Someone who wants a response to the negative case must read the same holder and repeat the same test outside. For kind 0 that also has to happen before invoke, because the branch ends by setting the holder to NONE and the evidence is gone afterwards. An optional second callback, run from the spot where the check fails, removes that duplication and the ordering trap with it.

I consider two other routes. A new kind number for "check, otherwise do something else" looks cheap, but the comment on the last branch says that any other kind runs the action first and then clears the holder to null. Every unused byte value therefore already has a meaning, and claiming one would change what an existing caller may rely on. Returning something other than unit on a failed check is no better, since it changes the result for everyone who invokes this today. An extra callback field touches neither the kinds nor the result.

So the class gains a public final field, fallback, next to action, and null means there is none. Both present constructors keep their signatures and hand null to a longer counterpart. The two-argument form still ends with kind 0, and the form taking a byte still stores the kind it is given. The new parameter goes last in each case. The three-argument overloads cannot be confused, because one ends in a byte and the other in a Callback, and a bare null fits only the Callback.

For kind 0 the question is where the fallback runs relative to the reset. I run it in the else of the existing comparison, before state.setValue(none), which is the same position the action has. The consequence is that a value stored in the holder by the fallback is wiped by the reset, just as one stored by the action is now. Skipping the reset on that path would let such a value survive, but it would also drop a setValue call that happens today, so I keep the order and state the consequence in the comment.

Take a kind 0 invoker whose holder is at NONE. Under the present lines invoke skips the action, sets NONE again and returns unit. With a fallback supplied, invoke runs the fallback once, sets NONE and returns unit. If the holder starts with some other Offset3, the first invoke runs the action and resets, and a second invoke without a new value finds NONE and runs the fallback. The current comment promises that such a second invoke does nothing, which stops being true once a fallback exists, so it needs rewording: the action is never repeated, but the fallback may run.

Now take kind 2 with the holder at false. Today the condition is false, nothing runs and unit comes back. With a fallback, that callback runs once and unit comes back. With the holder at true, the action runs and the fallback does not, exactly one of the two per call. Kinds 5 and 7 have the same body as kind 2, so they get the same treatment; leaving one out would make the option depend on which number a caller happens to pass. None of these three branches writes to the holder, and that stays so.

A failed check is not the same as a broken holder. A null or a non-Boolean value under kinds 2, 5 and 7 throws from the cast or the unboxing before either callback is considered, and I leave that alone; treating null as false would hide a mistake. If the fallback itself throws, the exception leaves invoke just as one from the action does, and under kind 0 the reset is then not reached.

The remaining kinds have no check to fail, so a fallback passed with them has nothing to answer. I could reject that combination in the new constructor, but a caller who picks the kind at run time would then need to know which numbers check. Ignoring it is harmless as long as it is written down, so the field's comment names the four kinds that use it.

Tests should pin both outcomes for 0, 2, 5 and 7 with a counting callback on each side, asserting that exactly one runs. They should also check that a null fallback leaves a failed check silent, that kind 0 leaves the holder at NONE after a fallback that stored something else, and that kind 1 never calls the fallback. One case through each of the older constructors should confirm that fallback is null there.

@@ -8,14 +8,27 @@
     public final byte kind;
     public final ValueHolder4 state;
     public final Callback action;
+    /**
+     * Runs in place of the action when a checking kind (0, 2, 5 or 7) finds its check failed; null
+     * means that nothing runs then. The other kinds have no check and ignore it.
+     */
+    public final Callback fallback;
 
     /**
      * This constructor fixes kind at 0, which selects the sentinel-reset branch in invoke.
      */
     public ActionInvoker13(ValueHolder4 state, Callback action) {
+        this(state, action, null);
+    }
+
+    /**
+     * Also fixes kind at 0; the fallback runs when the holder is already at the NONE sentinel.
+     */
+    public ActionInvoker13(ValueHolder4 state, Callback action, Callback fallback) {
         this.kind = 0;
         this.state = state;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,14 +37,18 @@
         UnitValue unit = UnitValue.INSTANCE;
         ValueHolder4 state = this.state;
         Callback action = this.action;
+        Callback fallback = this.fallback;
         switch (kind) {
-            // Runs the action only when the holder is not the NONE sentinel, then resets it to
-            // NONE either way, so a second invoke without a new value does nothing.
+            // Runs the action when the holder is not the NONE sentinel and the fallback, if any,
+            // when it is, then resets the holder to NONE either way. A second invoke without a new
+            // value never repeats the action, and a value stored by either callback is lost.
             case 0: {
                 Object value = state.getValue();
                 Offset3 none = Offset3.NONE;
                 if (value != none) {
                     action.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 state.setValue(none);
                 return unit;
@@ -43,10 +60,13 @@
                 action.invoke();
                 return unit;
             // Kinds 2, 5 and 7 unbox the held value as a Boolean, so the holder must contain a
-            // non-null Boolean here or the cast or unboxing throws.
+            // non-null Boolean here or the cast or unboxing throws. On false they run the
+            // fallback, if any.
             case 2:
                 if ((Boolean) state.getValue()) {
                     action.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
 
                 return unit;
@@ -61,6 +81,8 @@
             case 5:
                 if ((Boolean) state.getValue()) {
                     action.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
 
                 return unit;
@@ -71,6 +93,8 @@
             case 7:
                 if ((Boolean) state.getValue()) {
                     action.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
 
                 return unit;
@@ -83,8 +107,16 @@
     }
 
     public ActionInvoker13(Callback action, ValueHolder4 state, byte kind) {
+        this(action, state, kind, null);
+    }
+
+    /**
+     * Takes any kind together with the callback to run when that kind's check fails.
+     */
+    public ActionInvoker13(Callback action, ValueHolder4 state, byte kind, Callback fallback) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.fallback = fallback;
     }
 }
